The hybrid web fragment reads its setup from arguments stored under literal key strings such as "..url", "..title" and ".src". Anyone who opens a page through it has to know those strings and build a Bundle by hand. A misspelt key fails silently: the page view is still initialized, but with a null URL or title. There should be one supported way to create the fragment for a given URL, title, post data, theme and source id. The stored argument keys must stay exactly as they are, because existing callers may already build them directly.

Today onCreateView pulls its settings out of getArguments() using inline string literals: "..url", "..WebViewPostData", "..title", "..WebViewThemeData", ".src", and "..WebViewOffLineCache" for a boolean that is read and then discarded. It passes the first four to hyBird.init together with the whole argument bundle, and the source id to setOperationId. Nothing in the class tells a caller which keys to use. The fragment is created with a bare new HyBirdFragment(), so the bundle and its keys have to be assembled somewhere else, probably by hand next to that constructor call.

The weakness is that the keys exist only as scattered literals. Five of them start with two dots and one with a single dot, which makes them easy to get wrong. A wrong key gives no error, because Bundle.getString simply returns null. For example, a caller who stores the url under "..Url" with the value "page/index.html" ends up calling init with url null and title whatever was stored correctly. The fragment shows an empty web view and nothing points at the cause.

I want to give the keys a single definition and add a static factory that builds the arguments from them. The keys become public static final String constants with exactly the current values, and onCreateView reads through those constants instead of the literals. Then the factory and the reading side cannot drift apart. Callers that still build their own bundle can use the constants too. The values do not change, so any bundle built today with the literal strings keeps working, and so does anything that goes through the whole argument bundle that init receives.

The factory takes url, title, postData, theme and srcId, puts them into a new Bundle with putString, creates the fragment through its no-argument constructor and calls setArguments. I considered separate setters on the fragment instance. Arguments are the mechanism the fragment already relies on, though, and they survive the framework recreating the fragment, so a factory that fills the arguments fits better. I also considered overloads with fewer parameters. Since every value except url may simply be null, one method is enough and keeps the surface small.

Null handling needs care. Bundle.putString accepts null, and getString then returns null, which is the same thing onCreateView sees today when a key is missing. So a null title, postData, theme or srcId behaves exactly as if the caller had left that key out. A null url is a different matter. As soon as the arguments are non-null, onCreateView initializes the page with whatever url it finds, and a fragment built through the factory with no url can never be useful. So the factory rejects a null url with an IllegalArgumentException at construction time, rather than letting the page come up blank later. That check applies only to the new path. Bundles built by hand still go through onCreateView unchanged.

The offline cache key gets a constant as well, so every key is defined in one place. Its value is still read and ignored, and init still receives false, because I am not changing what the fragment does with its settings, only how they are supplied. The factory does not set that key, since nothing uses it.

Callers keep what they have. The public no-argument constructor is still the implicit one, and new HyBirdFragment() works as before. onActivityResult, onKeyDown and sendMsg2H5 are untouched. The header comment gets a short line saying the factory builds the arguments under the keys onCreateView reads, so the description of the class stays complete.

A test should create the fragment through the factory with url "page/index.html", title "Help" and null for the rest. It should check that getArguments().getString("..url") equals "page/index.html", that getString("..title") equals "Help", and that getString(".src") is null. That pins the literal key values, which are effectively a stored format. Another case should confirm that a null url throws IllegalArgumentException. A third should check that a bundle built by hand with the literal keys still yields the same values when read through the new constants.

@@ -3,6 +3,8 @@
  * the fragment arguments and passes lifecycle calls, activity results, key presses and messages on
  * to it. The page view exists only from onCreateView until onDestroy; onResume checks for it,
  * while the other forwarding methods need it to be there.
+ * newInstance builds the arguments under the same keys that onCreateView reads, so callers do
+ * not have to repeat the key strings.
  */
 package com.vi.nhe.web.hybirdbridge;
 
@@ -23,6 +25,13 @@
 import app.webview.WebPageView;
 
 public class HyBirdFragment extends Fragment {
+    public static final String ARG_URL = "..url";
+    public static final String ARG_POST_DATA = "..WebViewPostData";
+    public static final String ARG_TITLE = "..title";
+    public static final String ARG_THEME = "..WebViewThemeData";
+    public static final String ARG_SRC_ID = ".src";
+    public static final String ARG_OFFLINE_CACHE = "..WebViewOffLineCache";
+
     private WebPageView hyBird;
     private Activity activity;
 
@@ -44,6 +53,25 @@
         super.onAttach(context);
     }
 
+    /**
+     * Creates a fragment whose arguments carry the keys read in onCreateView. Only url is
+     * required; the other values may be null and then read back as null, as when absent.
+     */
+    public static HyBirdFragment newInstance(String url, String title, String postData, String theme, String srcId) {
+        if (url == null) {
+            throw new IllegalArgumentException("url must not be null");
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_POST_DATA, postData);
+        args.putString(ARG_THEME, theme);
+        args.putString(ARG_SRC_ID, srcId);
+        HyBirdFragment fragment = new HyBirdFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         CLLog.i("HyBirdActivity", String.format("onCreateView,activity=[%s],getActivity=[%s],frag=[%s]", new Object[]{this.activity, getActivity(), this}));
@@ -58,12 +86,12 @@
         // Without arguments the page view is still created and returned, but it is never
         // initialized with a URL.
         if (getArguments() != null) {
-            String url = getArguments().getString("..url");
-            String postData = getArguments().getString("..WebViewPostData");
-            String title = getArguments().getString("..title");
-            String theme = getArguments().getString("..WebViewThemeData");
-            String srcId = getArguments().getString(".src");
-            getArguments().getBoolean("..WebViewOffLineCache");
+            String url = getArguments().getString(ARG_URL);
+            String postData = getArguments().getString(ARG_POST_DATA);
+            String title = getArguments().getString(ARG_TITLE);
+            String theme = getArguments().getString(ARG_THEME);
+            String srcId = getArguments().getString(ARG_SRC_ID);
+            getArguments().getBoolean(ARG_OFFLINE_CACHE);
             this.hyBird.init(getArguments(), url, postData, title, theme, false);
             this.hyBird.setOperationId(srcId);
         }
